The gallery activity repeats several of its own steps. The choice between the rationale dialog and the direct system prompt is written out both at launch and when permission is requested again. Each of the two cancel callbacks spells out the cancelled result and finish. The cover and profile previews are opened by two near-identical methods. A change to any of these steps has to be made twice, and the copies can drift apart. Please have each step stated once, with the same dialogs, previews, request codes and results as today.

The permission decision is the clearest repetition. At launch, when the storage permissions are missing, the activity asks PermissionUtils.checkAllPermissionRationales whether a rationale is due, then either shows the reason dialog or goes to requestReadStoragePermission. onPermissionRequested contains the same test with the same two branches, and its comment even says it is the same choice as at launch. Nothing but that comment holds the two in step. If someone adjusts the decision in one place, a user could get the rationale on opening the gallery but not when asking again.

The launch version is also harder to read than it needs to be. It tests a negated hasPermissions, nests the rationale choice inside, and leaves the ordinary case, displaying the gallery, to a trailing else far from its condition. Once the rationale choice has a name of its own, the launch method can ask the positive question first: permissions held means show the gallery, otherwise ask for them. I put the shared decision in a private askForStoragePermission directly below the launch method, together with the comment that explains it, and onPermissionRequested becomes a single call.

One shortcut I reject is having onPermissionRequested call launchGalleryIfPermissionsExist. That method takes the saved instance state and returns early when it is not null, so the callback would have to pass a null just to get past a check meant for re-creation. It would also test hasPermissions first, which onPermissionRequested does not do now, and could show the gallery without any request. That might be reasonable behaviour, but it is different behaviour, so only the rationale choice is shared.

The cancel paths are smaller but follow the same pattern. onPermissionRequestCancelled and onGalleryCancelled both call setResult with Activity.RESULT_CANCELED and then finishActivity. The order matters, because the result has to be set before the activity finishes. A private cancelAndFinish next to finishActivity holds that pair once. I do not move setResult into finishActivity itself, since that method only pops the back stack and finishes, and probably also serves the path that returns a picked image, where a cancelled result would be wrong.

The preview launchers differ in exactly two values, the target class and the request code. Each builds an Intent for its class, sets the image URI as data and calls startActivityForResult. The comment about the request code letting onActivityResult pick out the reply sits only on the profile version, although it applies equally to the cover one. One launchPreviewActivity taking the class, the URI and the request code covers both, and the comment then stands over the only call it describes.

With that, onGalleryImageSelected becomes the one place that pairs a mode with its preview and its code. I considered a lookup from mode to class and code, but with two modes it would be more machinery than the if and else if it replaces. I type the class parameter as Class with an Activity bound rather than a bare Class, so that something that cannot be started as an activity is rejected by the compiler.

Two cases show that the permission flow is unchanged. Suppose the permissions are missing on a fresh launch and checkAllPermissionRationales gives false. Under the present lines the negated test is true, the inner test is false, and requestReadStoragePermission runs. Under the new lines hasPermissions is false, askForStoragePermission is called, its test is false, and the same request runs. If the rationale check gives true instead, both forms reach showPermissionRequestReasonDialog. With permissions already held, both go straight to displayGalleryFragment.

For the selection, take MODE_COVER_CHANGE and some image URI. Today that reaches launchCoverPhotoPreviewActivity, which starts CoverPhotoPreviewActivity with the URI as data and RC_PICK_COVER_IMAGE. Afterwards the same branch passes that class, URI and code to the shared method, which builds the same Intent and starts it with the same code. MODE_PROFILE_CHANGE works the same way with ProfilePhotoPreviewActivity and RC_PICK_PROFILE_IMAGE. A mode that equals neither value opens nothing today and still opens nothing; the comparisons themselves are left alone.

The main risk is crossing the pairs: a cover class with the profile code would compile without complaint, because both codes are passed as plain ints. That is what a test should pin down first: for each mode, the component, the data and the request code of the started intent. Next, both cancel callbacks should leave RESULT_CANCELED and a finishing activity. Last, with permissions missing, launch and onPermissionRequested should make the same choice for each answer of the rationale check.

Nothing outside the activity has to follow. The profile edit screen starts it with the mode extra set to one of the two public mode constants, and the denial fragment uses the public permissions array; neither is affected. The three methods I introduce are private, the two launchers they replace were private as well, and every callback keeps its signature. No new import is needed, since Activity, Intent and Uri are already used in these methods.

@@ -90,17 +90,21 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (!PermissionUtils.hasPermissions(this, H4V_GALLERY_PERMISSIONS)) {
-            // When the system says a rationale should be shown, the reason dialog goes first and
-            // its accept button leads to the request; otherwise the system prompt appears
-            // directly.
-            if (PermissionUtils.checkAllPermissionRationales(this, H4V_GALLERY_PERMISSIONS)) {
-                showPermissionRequestReasonDialog();
-            } else {
-                requestReadStoragePermission();
-            }
+        if (PermissionUtils.hasPermissions(this, H4V_GALLERY_PERMISSIONS)) {
+            displayGalleryFragment();
         } else {
-            displayGalleryFragment();
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        // When the system says a rationale should be shown, the reason dialog goes first and its
+        // accept button leads to the request; otherwise the system prompt appears directly. Both
+        // the launch and onPermissionRequested come through here.
+        if (PermissionUtils.checkAllPermissionRationales(this, H4V_GALLERY_PERMISSIONS)) {
+            showPermissionRequestReasonDialog();
+        } else {
+            requestReadStoragePermission();
         }
     }
 
@@ -122,19 +126,12 @@
 
     @Override
     public void onPermissionRequested() {
-        // Same choice as at launch: the rationale dialog when the system asks for one, else the
-        // system prompt straight away.
-        if (PermissionUtils.checkAllPermissionRationales(this, H4V_GALLERY_PERMISSIONS)) {
-            showPermissionRequestReasonDialog();
-        } else {
-            requestReadStoragePermission();
-        }
+        askForStoragePermission();
     }
 
     @Override
     public void onPermissionRequestCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finishActivity();
+        cancelAndFinish();
     }
 
     private void displayGalleryFragment() {
@@ -183,37 +180,35 @@
 
     @Override
     public void onGalleryCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finishActivity();
+        cancelAndFinish();
     }
 
     @Override
     public void onGalleryImageSelected(Uri imageUri) {
         //Launch new preview activity on gallery image selection.
         if (mCurrentMode.equals(MODE_COVER_CHANGE)) {
-            launchCoverPhotoPreviewActivity(imageUri);
+            launchPreviewActivity(CoverPhotoPreviewActivity.class, imageUri, Constants.RC_PICK_COVER_IMAGE);
         } else if (mCurrentMode.equals(MODE_PROFILE_CHANGE)) {
-            launchProfilePhotoPreviewActivity(imageUri);
-        }
-    }
-
-    private void launchProfilePhotoPreviewActivity(Uri imageUri) {
-        Intent intent = new Intent(this, ProfilePhotoPreviewActivity.class);
+            launchPreviewActivity(ProfilePhotoPreviewActivity.class, imageUri, Constants.RC_PICK_PROFILE_IMAGE);
+        }
+    }
+
+    private void launchPreviewActivity(Class<? extends Activity> previewActivity, Uri imageUri, int requestCode) {
+        Intent intent = new Intent(this, previewActivity);
         intent.setData(imageUri);
         // The request code lets onActivityResult pick out the preview's reply.
-        startActivityForResult(intent, Constants.RC_PICK_PROFILE_IMAGE);
-    }
-
-    private void launchCoverPhotoPreviewActivity(Uri imageUri) {
-        Intent intent = new Intent(this, CoverPhotoPreviewActivity.class);
-        intent.setData(imageUri);
-        startActivityForResult(intent, Constants.RC_PICK_COVER_IMAGE);
+        startActivityForResult(intent, requestCode);
     }
 
     private void finishActivity() {
         // Pops the top back-stack entry, if there is one, before finishing.
         getSupportFragmentManager().popBackStack();
         finish();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finishActivity();
     }
 
     @Override
